The simulation window's controls are unusable. The pane says its children sit at absolute positions, but only the menu bar and its strip are ever placed. The two sliders, the combo box and the progress bar all stay at the top-left corner, piled on each other and hidden under the menu bar and its translucent strip. The status bar is created and handed out to the application but never added to the pane, so nothing set on it can be seen. Each control needs its own visible place below the menu strip, and that place must follow the window when it is resized.

The constructor builds the canvas, a combo box, two sliders, a progress bar and a status bar. The only positions it sets are for the menu bar and the overlay strip, both at (0.0, 0.0). Every other child of this Pane keeps the default layout position, which is also the origin. A plain Pane only resizes its managed children to their preferred size and never moves them. So the combo box, both sliders and the progress bar end up stacked at the top-left corner. The children are added in the order canvas, comboBox, overlay, menuBar, sliders, progressBar. That puts the sliders and progress bar over the menu bar, and the combo box under the half-black strip. The controls cover each other and the menu, and the user can barely reach them.

The status bar is separate and worse. It is constructed and returned by getStatusBar, and the application fetches it next to the other controls, probably to report progress. But it never appears in the getChildren().addAll call, so it is not part of the scene graph. Anything set on it has no visible effect.

I want every control to get a fixed place relative to the pane's current size. The sliders go side by side just under the 30 px strip. The combo box goes on the row below them. The two bars share the bottom edge. Because the pane can be resized, and the listeners already react to that for the canvas and overlay, this placement has to run again whenever the width or height changes. It also has to run once in the constructor. The listeners are registered after setWidth and setHeight, so they never fire for the initial size.

One option is to wrap the controls in a VBox or HBox. That would fight the file's own design, which is a Pane with absolute children drawn over a full-size canvas and shares the strip geometry with the overlay. A layout container would also need its own sizing against the canvas. I'll keep the absolute approach and add one private method that takes a width and height and sets layoutX and layoutY of each control, and the preferred width of the sliders and bars. The constructor calls it with the initial size. The width listener calls it with newW and the current height, and the height listener calls it with the current width and newH. The anonymous listeners reach the outer pane's size through SimulationPane.this.

The magic numbers become constants: the 30 px strip height, a margin, a row height for the slider and combo rows, and a bar height. The overlay's setMinHeight then uses the strip constant, so the strip and the controls placed under it cannot drift apart. The status bar is appended to the addAll call after the progress bar, so the existing draw order of everything else stays the same.

Take a 660 by 480 pane. Today every control sits at (0, 0). With the new placement, each half width is (660 − 3·10) / 2 = 315. The acceleration slider sits at (10, 40) and the time-step slider at (335, 40), both 315 wide. The combo box sits at (10, 80). The progress bar sits at (10, 450) and the status bar at (335, 450), since 480 − 10 − 20 = 450. For 1000 by 800, the half width is 485, the second column starts at 505, and the bars sit at y = 770. After a resize to 1000 wide, the width listener recomputes these values, just as it already stretches the canvas and overlay.

Degenerate sizes need a guard. A very narrow pane would give a negative half width, so it is clamped at 0.0. A very short pane would lift the bars over the combo row, so their y never goes above the row below the combo box. The slider ranges, defaults and tick settings, the overlay's style and mouse transparency, and the getters all stay as they are. Callers get the same objects, now visible and in place.

A test should build the pane at 660 by 480 and check the layout positions listed above. It should check that getStatusBar() is among getChildren(). It should then change the pane's width and confirm that the second slider's layoutX and the bars' widths follow the new size.

@@ -35,6 +35,15 @@
 
     // Overlay pour les ombres du menu.
     final Pane overlay;
+
+    // Hauteur de la bande derrière le menu.
+    private static final double STRIP_HEIGHT = 30.0;
+
+    private static final double MARGIN = 10.0;
+
+    private static final double ROW_HEIGHT = 40.0;
+
+    private static final double BAR_HEIGHT = 20.0;
 
     /**
      * defaultAccelerationFactor and defaultTimeStep become the starting values of their sliders;
@@ -78,14 +87,17 @@
         this.overlay.setLayoutY(0.0);
         this.overlay.setMinWidth(this.getWidth());
         // The 30 px height matches the strip behind the menu bar; only its width follows resizes.
-        this.overlay.setMinHeight(30.0);
+        this.overlay.setMinHeight(STRIP_HEIGHT);
 
         // JavaFX clamps progress above 1.0 for display, so 100.0 shows a full bar.
         this.progressBar = new ProgressBar(100.0);
         this.statusBar = new ProgressBar(0.0);
 
         // Ajouter le tout.
-        getChildren().addAll(canvas, comboBox, this.overlay, this.menuBar, accelerationSlider, timeStepSlider, progressBar);
+        getChildren().addAll(canvas, comboBox, this.overlay, this.menuBar, accelerationSlider, timeStepSlider, progressBar, statusBar);
+
+        // Les listeners ne voient pas la taille initiale : placer les contrôles une première fois.
+        layoutControls(width, height);
 
         // Qu'est-ce qui se passe quand la fenêtre est redimensionnée ?
         widthProperty().addListener(new ChangeListener<Number>() {
@@ -96,6 +108,7 @@
                 // change; otherwise drawing stays clipped to the first size.
                 canvas.setWidth(newW.doubleValue());
                 overlay.setMinWidth(newW.doubleValue());
+                layoutControls(newW.doubleValue(), SimulationPane.this.getHeight());
             }
         });
 
@@ -105,8 +118,40 @@
             public void changed(ObservableValue<? extends Number> c, Number oldH, Number newH)
             {
                 canvas.setHeight(newH.doubleValue());
+                layoutControls(SimulationPane.this.getWidth(), newH.doubleValue());
             }
         });
+    }
+
+    /**
+     * Places the sliders side by side under the menu strip, the combo box on the row below them
+     * and the two bars along the bottom edge, for a pane of the given size.
+     */
+    private void layoutControls(double width, double height)
+    {
+        double halfWidth = Math.max(0.0, (width - 3 * MARGIN) / 2.0);
+        double top = STRIP_HEIGHT + MARGIN;
+
+        // Sliders côte à côte sous la bande du menu.
+        accelerationSlider.setPrefWidth(halfWidth);
+        accelerationSlider.setLayoutX(MARGIN);
+        accelerationSlider.setLayoutY(top);
+        timeStepSlider.setPrefWidth(halfWidth);
+        timeStepSlider.setLayoutX(2 * MARGIN + halfWidth);
+        timeStepSlider.setLayoutY(top);
+
+        // Combobox sous les sliders.
+        comboBox.setLayoutX(MARGIN);
+        comboBox.setLayoutY(top + ROW_HEIGHT);
+
+        // Barres en bas, jamais au-dessus de la rangée de la combobox.
+        double bottom = Math.max(top + 2 * ROW_HEIGHT, height - MARGIN - BAR_HEIGHT);
+        progressBar.setPrefSize(halfWidth, BAR_HEIGHT);
+        progressBar.setLayoutX(MARGIN);
+        progressBar.setLayoutY(bottom);
+        statusBar.setPrefSize(halfWidth, BAR_HEIGHT);
+        statusBar.setLayoutX(2 * MARGIN + halfWidth);
+        statusBar.setLayoutY(bottom);
     }
 
     public Canvas getCanvas()
